The home screen forgets where the user is. After a recreation, such as a rotation or the process being restored, it falls back to the tab picked from the intent: index, or message if the extra was set. The save and restore hooks are empty. The back key also ignores the tabs, so one press from any tab probably closes the whole screen.

Wanted:
- The selected tab and the recent tab trail survive a recreation.
- Back walks back through the tabs the user visited, then to the index tab.
- On the index tab, a second press within a short time is needed to leave.

Today the current tab lives only in mTab. onInitData sets it from the intent's "message" extra, and every showTab call updates it. onSaveState and onRestoreState are both empty. When the activity is recreated, the fragments come back under their tags and addFragment reuses them. mTab, however, is computed again from the original intent. A user who was on the person tab, with a launch intent that had no extra, comes back on the index tab: showTab(TAB_INDEX) shows the index fragment and hides the person fragment. Their place is lost even though every fragment survived.

The back key has no handling in this class. Whatever BaseActivity does, probably the platform default, finishes the screen. Tabs are not separate screens, so a press on back while on the message tab leaves the app instead of going to where the user came from. Nothing asks for confirmation either, so a stray press on the index tab closes the main screen.

Both gaps are about the same state: which tab is shown and how the user got there. I treat them as one feature, tab navigation state. The pieces are:
- a saved tab that wins over the intent after a recreation;
- a short history of tabs the user left;
- a back key that walks that history, then falls back to the index tab, then asks for a second press.

The first design question is where history is recorded. showTab is also the renderer. onCreate calls it for the initial tab, and a restored or back-navigated tab must not push history. So I keep showTab as the pure "style the bar and show one fragment" method. User-initiated switches go through a new selectTab, which records the tab being left and then calls showTab. The tab clicks in onClick, the message extra in onNewIntent and the post-sent case in onActivityResult count as navigation and switch to selectTab. onCreate's first showTab and the back handler keep calling showTab directly.

selectTab returns early when the target is already current. A re-tap on the shown tab used to rebuild and commit a show/hide transaction that changed nothing. Now it does nothing at all, which is the only behavioural difference there.

I considered a plain stack of every visit. With four tabs it grows without bound and makes back repeat tabs (index, bar, index, bar…). Instead selectTab removes the target tab and the tab being left from mTabHistory before appending the tab being left. History then never holds the current tab or a duplicate, so it has at most three entries. The removals must use Integer.valueOf, because ArrayList.remove(int) would remove by position. The back handler pops with remove(size - 1), which is the positional overload on purpose.

Back handling follows three steps:
- If the history is non-empty, pop its last entry and showTab it.
- Otherwise, if mTab is not TAB_INDEX, show the index tab. This covers a start on the message tab from the intent extra, where the history is empty.
- Otherwise compare System.currentTimeMillis() with mLastBackTime. Within EXIT_INTERVAL (2000 ms), call super.onBackPressed(). Otherwise store the time and show a short Toast.

The file already uses a Chinese literal for the update button, so "再按一次退出" as a literal fits its style without a resource I would have to create. Toast needs a new import, and so does java.util.ArrayList. I use the explicit generic type rather than the diamond, in keeping with the older Java the file is written in.

mLastBackTime needs a reset. Take this sequence: press back on index (toast, time stored), tap bar, press back (returns to index), press back again quickly. Without a reset, the screen would close on what the user sees as their first press on index. So showTab sets mLastBackTime to 0. Any tab change cancels a pending exit, whether it comes from a tap, the back walk or onCreate.

Restoring the tab depends on when onRestoreState runs relative to onInitData. Writing straight into mTab would be undone if onInitData ran afterwards. I therefore store the saved value in mRestoredTab, which starts at -1. onCreate applies it just before the first showTab, so the intent's choice only counts when nothing was saved. This relies on BaseActivity calling onRestoreState before the subclass onCreate(). That is probably the case, since the fragments are already present by then, but it still has to be checked. After applying the tab, onCreate also removes mTab from the history. This keeps the "never holds the current tab" rule even if the history came back without a usable tab.

onRestoreState guards against a null bundle in case BaseActivity ever passes one. It accepts a tab only in the range 0 to TAB_IDS.length - 1. It rebuilds the history from an int array, dropping out-of-range entries, duplicates and the restored tab. onSaveState writes mTab with putInt and the history with putIntArray, under "home_tab" and "home_tab_history". These keys only live in the instance state bundle, so no stored format or server protocol is involved.

Some things are untouched. The publish button stays outside the tab arrays and is not part of history. When the publish MenuDialog is open, the dialog probably consumes back itself, so the activity handler does not run. Broadcast routing, the update dialog, the fragment tags and the public showMessageNotify, which MessageFragment calls, keep their signatures and behaviour. The cast PersonFragment makes to HomeActivity is unaffected.

In the post-sent path of onActivityResult, showTab(TAB_BAR) becomes selectTab(TAB_BAR). After publishing from the index tab, back then returns to index instead of leaving. The refresh with onRefresh(null, 0) still follows. If the user was already on the bar tab, nothing is recorded and the refresh still runs.

Worked examples:
- Cold start with no extra, tap bar, tap message. Today the first back press leaves the screen. With the change, the history is [0, 1] while message shows. The first back shows bar, leaving [0]. The second shows index, leaving []. The third shows the toast. A fourth within 2000 ms leaves.
- Launched with "message" true, so mTab is 2 and the history is empty. The first back now shows index.
- On the person tab, a rotation today lands on index. With the change, onSaveState stores 3, onRestoreState sets mRestoredTab to 3, and onCreate shows person.

A test should pin down:
- the no-duplicate history after sequences like index, bar, index, bar, which leave the history at [0] while bar shows;
- the pop order;
- the fallback to index when the history is empty;
- that a tab switch between two back presses on index does not close the screen;
- round-tripping mTab and the history through a Bundle, including rejecting an out-of-range saved tab such as 7.

The class header and the mTab and onNewIntent comments describe the old flow, so I correct them to mention the saved tab, selectTab and the back behaviour.

@@ -2,9 +2,12 @@
  * Main screen hosting four tab fragments (index, bar, message, person) plus a publish button. The
  * parallel TAB_* arrays are indexed by the TAB_ constants. showTab uses that same index to style
  * the tab bar and to pick the fragment in mFragments to show, hiding the other three. onCreate
- * builds or reuses the fragments before the first showTab, so onInitData only picks the starting
- * tab. Broadcasts and activity results go to the matching fragment, and publish opens a post-type
- * menu that hands the chosen type to the bar fragment.
+ * builds or reuses the fragments before the first showTab. onInitData picks the starting tab from
+ * the intent, but a tab saved before a recreation wins over it. Tab switches the user makes go
+ * through selectTab, which keeps a short history that the back key walks through; on the index tab
+ * with no history left, back has to be pressed twice to leave. Broadcasts and activity results go
+ * to the matching fragment, and publish opens a post-type menu that hands the chosen type to the
+ * bar fragment.
  */
 package com.garvibex.droid.activity.home;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvibex.droid.R;
 import com.garvibex.droid.activity.BaseActivity;
@@ -32,6 +36,8 @@
 import com.garvibex.droid.model.AreaModel;
 import com.garvibex.droid.model.PostModel;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends BaseActivity implements View.OnClickListener, MenuDialog.OnSelectItemListener {
 	static final int TAB_INDEX = 0;
 	static final int TAB_BAR = 1;
@@ -48,6 +54,12 @@
 	static final int[] TAB_ICONS_H = { R.drawable.home_tab_index_h, R.drawable.home_tab_bar_h, R.drawable.home_tab_message_h, R.drawable.home_tab_person_h };
 	static final String[] TAB_TAGS = { "index", "bar", "message", "person" };
 	
+	/** Keys under which the current tab and the tab history survive a recreation. */
+	static final String STATE_TAB = "home_tab";
+	static final String STATE_TAB_HISTORY = "home_tab_history";
+	/** Two back presses on the index tab within this many milliseconds leave the screen. */
+	static final long EXIT_INTERVAL = 2000;
+	
 	// 闪屏显示中
 	public boolean inSplash;
 	
@@ -57,9 +69,23 @@
 	PersonFragment mPersonFragment;
 	Fragment[] mFragments;
 	/**
-	 * Current tab index. It is set from the intent before onCreate and updated by every showTab.
+	 * Current tab index. It is set from the intent before onCreate, replaced by a saved tab after a
+	 * recreation, and updated by every showTab.
 	 */
 	int mTab;
+	/**
+	 * Tab saved before a recreation, or -1 when there is none. onCreate applies it over mTab.
+	 */
+	int mRestoredTab = -1;
+	/**
+	 * Tabs the user left through selectTab, oldest first. It never holds the current tab or the
+	 * same tab twice, and the back key takes from its end.
+	 */
+	ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	/**
+	 * Time of the back press on the index tab that asked for confirmation; 0 once any tab is shown.
+	 */
+	long mLastBackTime;
 	
 	/**
 	 * Built on the first publish tap and reused afterwards.
@@ -93,6 +119,25 @@
 	
 	@Override
 	protected void onRestoreState(Bundle saveInstanceState) {
+		if (saveInstanceState == null) {
+			return;
+		}
+		// Only remembered here; onCreate applies it once the fragments are in place, so it does not
+		// matter whether onInitData runs before or after this.
+		int tab = saveInstanceState.getInt(STATE_TAB, -1);
+		if (tab >= 0 && tab < TAB_IDS.length) {
+			mRestoredTab = tab;
+		}
+		mTabHistory.clear();
+		int[] history = saveInstanceState.getIntArray(STATE_TAB_HISTORY);
+		if (history != null) {
+			for (int i = 0; i < history.length; i++) {
+				int entry = history[i];
+				if (entry >= 0 && entry < TAB_IDS.length && entry != mRestoredTab && !mTabHistory.contains(entry)) {
+					mTabHistory.add(entry);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -107,6 +152,14 @@
 		ft.commit();
 		// The order must match the TAB_ constants, because showTab indexes this array with them.
 		mFragments = new Fragment[] { mIndexFragment, mBarFragment, mMessageFragment, mPersonFragment };
+		// A tab saved before a recreation wins over the one onInitData took from the intent, so a
+		// rotation or a restored process keeps the user where they were.
+		if (mRestoredTab >= 0) {
+			mTab = mRestoredTab;
+			mRestoredTab = -1;
+		}
+		// The history never holds the tab that is shown.
+		mTabHistory.remove(Integer.valueOf(mTab));
 		showTab(mTab);
 	}
 	
@@ -124,6 +177,8 @@
 	
 	void showTab(int tab) {
 		mTab = tab;
+		// Any tab change cancels a pending "press back again to leave".
+		mLastBackTime = 0;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Example: showTab(TAB_BAR) gives index 1 the _h icon and color, a visible selector and a
 		// shown mBarFragment. Indexes 0, 2 and 3 get the _n resources, an invisible selector and
@@ -144,6 +199,43 @@
 		ft.commit();
 	}
 	
+	/**
+	 * Switches to a tab on the user's behalf and remembers the tab being left, so the back key can
+	 * return to it. A tab appears at most once in the history, which therefore never holds more
+	 * than three entries. Selecting the tab that is already shown changes nothing.
+	 */
+	void selectTab(int tab) {
+		if (tab == mTab) {
+			return;
+		}
+		mTabHistory.remove(Integer.valueOf(tab));
+		mTabHistory.remove(Integer.valueOf(mTab));
+		mTabHistory.add(mTab);
+		showTab(tab);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Walk back through the tabs the user visited first.
+		if (!mTabHistory.isEmpty()) {
+			showTab(mTabHistory.remove(mTabHistory.size() - 1));
+			return;
+		}
+		// A start on another tab (for example from the message extra) still leads back to index.
+		if (mTab != TAB_INDEX) {
+			showTab(TAB_INDEX);
+			return;
+		}
+		// On the index tab with nothing left to go back to, a second press is needed to leave.
+		long now = System.currentTimeMillis();
+		if (now - mLastBackTime < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			mLastBackTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	// 消息 tab 的未读提示
 	public void showMessageNotify(boolean show) {
 		findViewById(R.id.rl_tab_message).findViewById(R.id.iv_tab_notify).setVisibility(show ? View.VISIBLE : View.GONE);
@@ -153,9 +245,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Runs when the activity is already alive and gets a new intent. Only the message extra
-		// switches tabs; otherwise the current tab stays.
+		// switches tabs; otherwise the current tab stays. The tab being left goes into the back
+		// history, as it would for a tap.
 		if (intent.getBooleanExtra("message", false)) {
-			showTab(TAB_MESSAGE);
+			selectTab(TAB_MESSAGE);
 		}
 	}
 	
@@ -171,6 +264,13 @@
 	
 	@Override
 	protected void onSaveState(Bundle outState) {
+		// Read back by onRestoreState and applied in onCreate after a recreation.
+		outState.putInt(STATE_TAB, mTab);
+		int[] history = new int[mTabHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = mTabHistory.get(i);
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
 	}
 	
 	@Override
@@ -240,7 +340,7 @@
 				mBarFragment.setLocation(area);
 			} else if (resultCode == Shou65Code.RESULT_OK) {
 				// 发帖成功，重新载入消息
-				showTab(TAB_BAR);
+				selectTab(TAB_BAR);
 				mBarFragment.onRefresh(null, 0);
 			}
 			break;
@@ -251,16 +351,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_tab_index:
-			showTab(TAB_INDEX);
+			selectTab(TAB_INDEX);
 			break;
 		case R.id.rl_tab_bar:
-			showTab(TAB_BAR);
+			selectTab(TAB_BAR);
 			break;
 		case R.id.rl_tab_message:
-			showTab(TAB_MESSAGE);
+			selectTab(TAB_MESSAGE);
 			break;
 		case R.id.rl_tab_person:
-			showTab(TAB_PERSON);
+			selectTab(TAB_PERSON);
 			break;
 		case R.id.rl_tab_publish:
 			// Publishing needs a login; otherwise the login screen opens for a result.
